Horse and chested edits whose blocks, Items rows or row stacks are not JSON objects fail with raw Gson cast or state exceptions instead of this editor's usual IllegalArgumentException messages. Such malformed input should be refused with clear messages, the same way other bad fields are.

Every other shape check in `apply` goes through `require`, which throws `IllegalArgumentException` with a readable message. Booleans, integers, the Owner string, the key sets and the Items array are all checked this way. Three places still trust that a value is an object. The first is `edit.getAsJsonObject("horse")` and its chested twin. Gson's `JsonObject.getAsJsonObject(String)` is a plain cast, so a value such as `"horse": "tame"` or `"horse": null` ends in a `ClassCastException`. The second is `raw.getAsJsonObject()` on each Items row, which throws `IllegalStateException` ("Not a JSON Object") for a row like `[1]`. The third is `row.getAsJsonObject("stack")`, which casts again. A row `{"slot":0,"stack":"minecraft:apple"}` passes the key-set check and then fails with a `ClassCastException`. The editor that calls `apply` probably turns `IllegalArgumentException` into a user-facing refusal, so these cases surface as internal errors rather than validation messages.

The fix follows the pattern the method already uses for Items, where `require(data.get("Items").isJsonArray(), ...)` runs before `getAsJsonArray`. I add a `require(... .isJsonObject(), ...)` before each cast. I could have caught `ClassCastException` and `IllegalStateException` around the whole block. That would also hide real bugs elsewhere, and it could not say which field was wrong. For the stack, I put the check right after the row key-set check. That way the existing "slot and stack only" message still comes first for rows with the wrong keys.

Valid input behaves exactly as before, because each new check is true for every value that used to be cast successfully. The order of failures within a block does not change for well-formed requests. A `JsonNull` block, row or stack fails the object check too, so `null` is refused with a message rather than a cast error. Tests should cover a string horse block, a null chested block, an array row and a string stack. Each should expect `IllegalArgumentException` with the new messages. A valid chested edit should still produce the same sorted Items list.

For example, `{"chested":{"Items":[{"slot":0,"stack":"x"}]}}` on a donkey currently throws `ClassCastException` from the cast. With the check, it throws "Items row stack requires an object" before `StackCodec.decode` is reached.

@@ -167,6 +167,9 @@
     static void apply(Entity source, CompoundTag nbt, JsonObject edit, Level level, RegistryAccess access) {
         if (edit.has("horse")) {
             require(source instanceof AbstractHorse, "horse requires AbstractHorse");
+            // getAsJsonObject is a plain cast, so a non-object block is refused here with a message
+            // instead of escaping as ClassCastException.
+            require(edit.get("horse").isJsonObject(), "horse requires an object");
             JsonObject data = edit.getAsJsonObject("horse");
             require(Set.of("Tame", "Temper", "Owner").containsAll(data.keySet()), "Unknown horse field");
             if (data.has("Tame")) nbt.putBoolean("Tame", bool(data.get("Tame")));
@@ -193,6 +196,7 @@
         }
         if (edit.has("chested")) {
             require(source instanceof AbstractChestedHorse, "chested requires AbstractChestedHorse");
+            require(edit.get("chested").isJsonObject(), "chested requires an object");
             JsonObject data = edit.getAsJsonObject("chested");
             require(Set.of("ChestedHorse", "Items").containsAll(data.keySet()), "Unknown chested field");
             if (data.has("ChestedHorse")) nbt.putBoolean("ChestedHorse", bool(data.get("ChestedHorse")));
@@ -207,8 +211,11 @@
                 // order whatever the request order: rows for slots 5 then 2 are written as 2, 5.
                 TreeMap<Integer, ItemStackWithSlot> rows = new TreeMap<>();
                 for (var raw : data.getAsJsonArray("Items")) {
+                    // Rows and their stacks are checked as objects before casting, like Items itself.
+                    require(raw.isJsonObject(), "Items row requires an object");
                     JsonObject row = raw.getAsJsonObject();
                     require(row.keySet().equals(Set.of("slot", "stack")), "Items row requires slot and stack only");
+                    require(row.get("stack").isJsonObject(), "Items row stack requires an object");
                     int slot = integer(row.get("slot"));
                     // Only the lower bound is checked here; the upper bound depends on inventory
                     // size and is checked by the probe below.
